Code that receives a ping method, a subnet type, a connection type or a discard reason as a plain string cannot easily check it against the allowed names. This interface defines each name as its own constant but offers no complete set of any group. A caller that validates a value, or reports counts for every discard reason, has to copy the group by hand, and that copy goes stale when a name is added. The same applies to the z_ dynamic attribute keys. Each group should be available as one complete, read-only, ordered collection.

Today the interface is a flat run of String constants. The groups that matter here are the seven PING_TYPE_ values, the six subnet TYPE_ values, the sixteen connection TYPE_ values, the eleven DISCARD_REASON_ values and the five z_ keys. Each is declared on its own line. Nothing records which constants belong together, apart from comments such as "Ping types (per node)" and "CONNECTION TYPES". A caller holding a string read from a node or a saved setting, for example a ping method like "portTest", can only decide whether it is a known ping type by comparing it against every PING_TYPE_ constant in turn.

The need comes from this file's own job. It is the one place where these vocabularies are defined, and it is the natural place to say what each vocabulary contains. The DYNAMIC_ATTR comment already lists the five z_ keys by name, and the ATTR_DISCOVERYIP comment warns that they are written as literals and not built from the prefix. That is a membership fact the code does not express. A startsWith(DYNAMIC_ATTR) test can recognise a key someone hands over, but it cannot enumerate the keys when a caller wants to strip or copy all of them.

I want one read-only collection per group. Each is declared directly after the last member of its group, because an interface field initialiser may not use the simple name of a field declared later. ALL_DYNAMIC_ATTRS goes after ATTR_RESPONDING_IP, the last z_ key. ALL_PING_TYPES goes after PING_TYPE_SEED, ALL_SUBNET_TYPES after TYPE_UNKNOWN, ALL_CONNECTION_TYPES after TYPE_L3, and ALL_DISCARD_REASONS after DISCARD_REASON_NO_SNMP. Each list names its members through the existing constants and never through fresh literals. That way a list cannot drift from the values it claims to hold.

For the container, the code points to several choices. A public static final String[] fits the file's style, but it is a trap: the reference is final, yet any class can overwrite an element, and many classes implement this interface. An enum would be cleaner on paper. It would also break every caller that passes these values as String, and every switch that uses the constants as case labels, which needs compile-time constants. A Set would suit contains checks. I choose Collections.unmodifiableList over Arrays.asList instead. It keeps the order of declaration, which matters when a caller prints one line per discard reason, and it refuses writes with UnsupportedOperationException. With at most sixteen entries, the linear cost of contains does not matter. The approach only needs java.util.Arrays, java.util.Collections and java.util.List, so those three imports come in after the package line. Using these classes does not tie the code to any recent Java release.

The existing String constants stay exactly as they are. Classes such as CiscoSwitch_hw, AtiLayer2Device and AtiIPDManagedObject implement the interface and use names like ENT_NODE or ATTR_IFINDEX unqualified. None of those references change meaning. The new names all start with ALL_, a prefix no existing constant uses. That lowers the chance of clashing with a field in a class that also implements AtiSnmpConsts. Such a clash would only matter if the ambiguous name were actually referenced, and that still has to be checked across the implementers, though it is probably not the case.

One comment becomes false and must be mended. The header says the interface holds nothing but constants and that each value is a compile-time constant copied into callers. Lists are not compile-time constants. They are built when the interface is initialised, and every caller reads them at run time. So I rewrite that passage. It should say that the String values are still inlined, that the new lists are not, and that the lists change for all callers without recompiling. The DYNAMIC_ATTR comment stays true: it talks about startsWith on String constants, and a List is not a String. Each new list gets its own short javadoc saying what it holds, that it keeps declaration order, and that it cannot be modified.

Two worked examples show the difference. Take the value "portTest". Today a validator needs a seven-way comparison, or a private copy of the seven names, to accept it. With the change, ALL_PING_TYPES.contains("portTest") is true because PING_TYPE_PORT holds that string. ALL_PING_TYPES.contains("ICMP") is false, because PING_TYPE_ICMP holds "ping". The lists are built from values, not constant names, which is the same rule the existing PING_TYPE_ comment states. Similarly, ALL_SUBNET_TYPES.contains("undefined") is false, while ALL_CONNECTION_TYPES.contains("undefined") is true through TYPE_UNDEFINED. That matches the comment contrasting TYPE_UNKNOWN with TYPE_UNDEFINED.

Shared values are an edge case worth stating. "ARP" is in both ALL_PING_TYPES and ALL_CONNECTION_TYPES, since PING_TYPE_ARP and TYPE_ARP hold the same string. ALL_CONNECTION_TYPES.contains("MAC") is true, even though "MAC" is also the value of ATTR_MAC. A membership test tells a caller that a string belongs to a vocabulary, not which constant produced it. The javadoc on the connection list says so, so nobody treats contains as proof of origin.

Case sensitivity carries over unchanged. List.contains uses String.equals. So "lanCloud" is not in ALL_SUBNET_TYPES, and "Timeout" is not in ALL_DISCARD_REASONS. That is consistent with the header's warning that matches depend on the exact value.

The lists hold no nulls and no duplicates within a group. I check each group against its declarations: sixteen connection types from TYPE_CEF to TYPE_L3 with no repeated value, and eleven discard reasons from DISCARD_REASON_TIMEOUT to DISCARD_REASON_NO_SNMP. The z_ list holds exactly ATTR_DISCOVERYIP, ATTR_PING_METHOD, ATTR_REMOTE_DISCOVERYIP, ATTR_REMOTE_DISCOVERYMAC and ATTR_RESPONDING_IP, the same five that the DYNAMIC_ATTR comment names. I leave the shipment descriptors and STATS_ keys alone. They are addressed by name where they are used, and no validation need arises for them from these lines.

A test should pin several things down:
- Each list's size: 5, 7, 6, 16 and 11.
- That every element of ALL_DYNAMIC_ATTRS starts with DYNAMIC_ATTR.
- That ALL_PING_TYPES contains "portTest" but not "ICMP".
- That ALL_CONNECTION_TYPES and ALL_PING_TYPES both contain "ARP".
- That add on any list throws UnsupportedOperationException.
- That no list contains duplicates.
- As a regression guard, that the first and last elements of ALL_DISCARD_REASONS are "timeout" and "noSNMP", which fixes declaration order.

The cost is small and deliberate. Reading one of the list fields triggers initialisation of the interface. Reading an existing String constant still does not, because those remain inlined into callers. A new group member must be added to its list by hand, and each javadoc says this. That is still one line next to the declaration, instead of a hunt through every class that kept its own copy.

@@ -2,13 +2,19 @@
  * Collects the String names shared across discovery code: entity types (ENT_), relationships
  * (REL_), attribute keys (mostly ATTR_, plus the LAG_ group), ping methods, subnet and connection
  * types, shipment descriptors, statistics keys and discard reasons. The interface holds nothing
- * but constants, which Java makes implicitly public, static and final, so a class can implement it
- * to use the names unqualified or refer to them as AtiFactoryNames.X. Each value is a compile-time
- * constant that is copied into calling classes when they compile, so changing one here reaches
- * only code that is recompiled. String.equals is case-sensitive, so any match depends on the exact
+ * but fields, which Java makes implicitly public, static and final, so a class can implement it
+ * to use the names unqualified or refer to them as AtiFactoryNames.X. Each String value is a
+ * compile-time constant that is copied into calling classes when they compile, so changing one
+ * here reaches only code that is recompiled. The ALL_ lists, which gather some groups of those
+ * values, are not compile-time constants: they are built when the interface is initialised and
+ * read by callers at run time. String.equals is case-sensitive, so any match depends on the exact
  * value, not on the constant's name.
  */
 package com.zaldavia.discovery.factory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AtiFactoryNames {
 	/**
@@ -237,6 +243,14 @@
 	public static final String ATTR_REMOTE_SNMPINDEX="remoteSnmpIndex";
 	public static final String ATTR_REMOTE_SYSNAME="remoteSysName";
 	public static final String ATTR_RESPONDING_IP="z_respondingIP";
+	/**
+	 * The five z_ keys named in the DYNAMIC_ATTR comment, in the order they are declared. Code that
+	 * strips or copies dynamic attributes can walk this list rather than keep its own copy. The
+	 * list cannot be modified; a new z_ key has to be added here as well.
+	 */
+	public static final List<String> ALL_DYNAMIC_ATTRS=Collections.unmodifiableList(Arrays.asList(
+		ATTR_DISCOVERYIP, ATTR_PING_METHOD, ATTR_REMOTE_DISCOVERYIP,
+		ATTR_REMOTE_DISCOVERYMAC, ATTR_RESPONDING_IP));
 	public static final String ATTR_ROUTED_VLANID="routedVlanID";
 	
 	public static final String ATTR_SERIAL="serial";
@@ -433,6 +447,14 @@
 	public static final String PING_TYPE_PORT="portTest";
 	public static final String PING_TYPE_RT="routingTable";
 	public static final String PING_TYPE_SEED="seedRouter";
+	/**
+	 * Every ping type value above, in declaration order, so a ping method can be checked with
+	 * contains. The list holds values, so it contains "ping" but not "ICMP". It cannot be
+	 * modified; a new ping type has to be added here as well.
+	 */
+	public static final List<String> ALL_PING_TYPES=Collections.unmodifiableList(Arrays.asList(
+		PING_TYPE_ARP, PING_TYPE_ASSUME, PING_TYPE_HF, PING_TYPE_ICMP,
+		PING_TYPE_PORT, PING_TYPE_RT, PING_TYPE_SEED));
 	
 	/***************************
 	 *     Subnet Types 
@@ -447,6 +469,14 @@
 	public static final String TYPE_LANDIRECT="LANDIRECT";
 	public static final String TYPE_LANINDIRECT="LANINDIRECT";
 	public static final String TYPE_UNKNOWN="UNKNOWN";
+	/**
+	 * Every subnet type value above, in declaration order. It does not contain the connection
+	 * type "undefined". The list cannot be modified; a new subnet type has to be added here as
+	 * well.
+	 */
+	public static final List<String> ALL_SUBNET_TYPES=Collections.unmodifiableList(Arrays.asList(
+		TYPE_WANCLOUD, TYPE_LANCLOUD, TYPE_WANDIRECT,
+		TYPE_LANDIRECT, TYPE_LANINDIRECT, TYPE_UNKNOWN));
 	
 	// CONNECTION TYPES
 	public static final String TYPE_CEF="CEF";
@@ -469,6 +499,16 @@
 	public static final String TYPE_EDP="EDP";
 	public static final String TYPE_MAC="MAC";
 	public static final String TYPE_L3="L3";
+	/**
+	 * Every connection type value above, in declaration order. Because "ARP" and "MAC" are also the
+	 * values of PING_TYPE_ARP and ATTR_MAC, contains tells only that a string is a connection type,
+	 * not which constant it came from. The list cannot be modified; a new connection type has to be
+	 * added here as well.
+	 */
+	public static final List<String> ALL_CONNECTION_TYPES=Collections.unmodifiableList(Arrays.asList(
+		TYPE_CEF, TYPE_CDP, TYPE_FDP, TYPE_ARP, TYPE_CEF_ARP, TYPE_CDP_STACK,
+		TYPE_ARPSWRT, TYPE_LAG, TYPE_CDPLAG, TYPE_LLDP, TYPE_CFM,
+		TYPE_UNDEFINED, TYPE_GVRP, TYPE_EDP, TYPE_MAC, TYPE_L3));
 	
 	// SHIPMENT DESCRIPTORS
 	public static final String SHIPMENT_STATS="stats";
@@ -511,4 +551,14 @@
 	public static final String DISCARD_REASON_BROADCAST="broadcastAddress";
 	public static final String DISCARD_REASON_SUSPICIOUS="suspiciousIP";
 	public static final String DISCARD_REASON_NO_SNMP="noSNMP";
+	/**
+	 * Every discard reason value above, in declaration order, so discard statistics can be
+	 * reported for each reason in a fixed order. The list cannot be modified; a new discard reason
+	 * has to be added here as well.
+	 */
+	public static final List<String> ALL_DISCARD_REASONS=Collections.unmodifiableList(Arrays.asList(
+		DISCARD_REASON_TIMEOUT, DISCARD_REASON_SYSNAME_NOMATCH, DISCARD_REASON_SYSNAME_DUP,
+		DISCARD_REASON_OIDKEY_DUP, DISCARD_REASON_IFCOUNT, DISCARD_REASON_BADOID,
+		DISCARD_REASON_VSP_REJECT, DISCARD_REASON_IFTYPE_REJECT, DISCARD_REASON_BROADCAST,
+		DISCARD_REASON_SUSPICIOUS, DISCARD_REASON_NO_SNMP));
 }
